The row that ends credit-card editing in the flights payment list lets the presenter hide the cancel button, but offers no control over the save button. It is always enabled, so the user can press save when the entered card data is not ready to be saved yet. The presenter should be able to show save in a disabled state and enable it again later. The list must refresh the row when only that state changes. Existing callers that pass just the cancel flag must keep working exactly as they do now, with save enabled.

Today the item carries one piece of state, `isCancellingAvailable`, and `bind` uses it only to set the cancel button to `View.VISIBLE` or `View.GONE`. The holder looks up only `cancelButton`. The save button is reached only through its id, `saveBtnId`, which is registered for clicks and matched in the switch. Nothing in the item can touch the save button's state, so save is always pressable. The field comment also says so outright: the save button's visibility is never changed here.

The presenter builds the row with `new FlightsPaymentListItemSaveAndCancelCardEditing(!creditCardsHelper.isEditingNewCard())`. That single-argument constructor has to keep compiling and behaving the same. I add a second constructor that takes `isSavingAvailable` alongside the cancel flag, and make the old one delegate to it with `true`. A caller that says nothing about saving then gets exactly today's row. I keep the new flag a final field, like the cancel flag, so the item stays immutable and the diffing contract stays simple.

I disable save rather than hide it. Hiding the save button would leave a row with at most a cancel button, or nothing at all when cancelling is unavailable too. That is a confusing way to end editing. A disabled button still tells the user where the action lives. For the same reason I do not touch visibility, and I extend the field comment to say that only the enabled state follows the new flag.

To apply the state, the holder needs a reference to the save button. It gets a `saveButton` field found with `saveBtnId`, in the same way `cancelButton` is found with `cancelBtnId`. `bind` then calls `setEnabled(isSavingAvailable)` on it. Because `bind` sets the state on every bind in both directions, a recycled holder that last showed a disabled row cannot carry that state into an enabled one. I leave the click routing alone. A disabled Android button normally does not deliver taps to its click listener, so `onSaveCardClick` should not fire while save is disabled. This probably holds for whatever listener `setClickListenerToViewsViewVisiblePosition` installs, but it still has to be checked against that base class.

`areContentsTheSame` currently compares only the cancel flag, with a comment saying it is the item's only state. That would be wrong now. If the presenter rebuilt the list with save going from disabled to enabled, the two items would compare equal and the row would never be rebound, so save would stay disabled. The comparison therefore checks both flags, and the comment says that together they make up the whole state. The class header also claims the item only decides whether cancel is visible, so that sentence changes to mention save's enabled state.

Here is one example. Take an old item built as `(true)` and a new one built as `(true, false)`. Today there is no way to express the second item at all. Under the new lines, the first has save enabled and the second does not. `areContentsTheSame` returns false, the row is rebound, and save appears greyed out while cancel stays visible. In a second example, an old item `(false)` against a new item `(false)` returns true, exactly as now, because both default to save enabled.

Nothing else in the file has to move. The switch still matches the same two ids, and the listener interface keeps its two methods. `getHolder` and `VIEW_TYPE` are unchanged, so the activity's holder creation keeps working. The presenter can adopt the two-argument constructor whenever it knows whether the card form is complete. Until it does, behaviour is identical to today.

A test should pin down several things. The single-argument constructor yields an enabled save button after `bind`. `(x, false)` yields a disabled save button with cancel visibility still driven by `x`. Two items that differ only in the saving flag are not the same in content, while identical flag pairs are. A rebind from disabled to enabled must actually re-enable the button on a reused holder.

@@ -1,6 +1,6 @@
 /*
  * Shows the save and cancel buttons that end credit-card editing in the payment list. The item
- * only decides whether cancel is visible. The holder registers clicks on both buttons and routes
+ * decides whether cancel is visible and whether save is enabled. The holder registers clicks on both buttons and routes
  * each one to the matching method of the listener passed to getHolder.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.view;
@@ -16,12 +16,22 @@
     public final static int VIEW_TYPE = R.layout.flights_payment_list_item_save_and_cancel_card_editing;
     /**
      * When false, bind hides the cancel button with GONE and only save remains. The save button's
-     * visibility is never changed here.
+     * visibility is never changed here; only its enabled state follows isSavingAvailable.
      */
     private final boolean isCancellingAvailable;
+    /**
+     * When false, bind disables the save button so it stays visible but cannot be pressed, for
+     * instance while the entered card data is not ready to be saved. Defaults to true.
+     */
+    private final boolean isSavingAvailable;
 
     public FlightsPaymentListItemSaveAndCancelCardEditing(boolean isCancellingAvailable) {
+        this(isCancellingAvailable, true);
+    }
+
+    public FlightsPaymentListItemSaveAndCancelCardEditing(boolean isCancellingAvailable, boolean isSavingAvailable) {
         this.isCancellingAvailable = isCancellingAvailable;
+        this.isSavingAvailable = isSavingAvailable;
     }
 
     @Override
@@ -32,12 +42,15 @@
     @Override
     protected void bind(ViewHolder holder) {
         holder.cancelButton.setVisibility(isCancellingAvailable ? View.VISIBLE : View.GONE);
+        holder.saveButton.setEnabled(isSavingAvailable);
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem newItem) {
-        // Only the cancel flag is compared, since it is the item's only state.
-        return isCancellingAvailable == ((FlightsPaymentListItemSaveAndCancelCardEditing) newItem).isCancellingAvailable;
+        // Both flags are compared, since together they are the item's whole state.
+        FlightsPaymentListItemSaveAndCancelCardEditing other = (FlightsPaymentListItemSaveAndCancelCardEditing) newItem;
+        return isCancellingAvailable == other.isCancellingAvailable
+                && isSavingAvailable == other.isSavingAvailable;
     }
 
     public static ViewHolder getHolder(View v, onFinishCreditCardEditingListener listener) {
@@ -59,12 +72,14 @@
         private final int saveBtnId = R.id.flights_payment_list_item_save_and_cancel_card_editing_btn_save;
         final onFinishCreditCardEditingListener listener;
         private final Button cancelButton;
+        private final Button saveButton;
 
         private ViewHolder(View itemView, onFinishCreditCardEditingListener listener) {
             super(itemView);
             this.listener = listener;
 
             cancelButton = itemView.findViewById(cancelBtnId);
+            saveButton = itemView.findViewById(saveBtnId);
 
             // Registers both button ids; the value switched on in onItemWithVisiblePositionClick
             // is compared against these same ids.
